Pressing Enter on a hardware keyboard in the loyalty card number field does not save the card; only the Done action does. Enter should save too, including Enter on the numeric keypad, so that people typing on a physical keyboard can finish without touching the screen. One press must save once, even when held.

The editor action listener on `cardNumberEdit` compares `actionId` only with `EditorInfo.IME_ACTION_DONE` and returns false for everything else. A hardware Enter does not arrive as Done: `TextView` calls the same listener with `EditorInfo.IME_NULL` and passes the `KeyEvent` along. The lambda ignores that third parameter, so the press falls through to the field's default handling and `viewModel.onSaveClick()` is never called.

The listener already receives what it needs, so I extend it instead of attaching a separate key listener, which would give the field two places that decide when to save. The new condition requires `IME_NULL`, a non-null event and a key code of `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. I don't want to treat every `IME_NULL` call as a save, because that value only says that no specific action was given. Whether the entered number is acceptable probably remains the view model's decision, as it is for Done.

The delicate part is that one physical press can produce several calls. Once the listener consumes the key down, `TextView` also calls it for the key up, and a held key sends further downs with a growing `repeatCount`. Saving on each call would submit the card more than once. So only `ACTION_DOWN` with `repeatCount` 0 calls `onSaveClick()`, while repeats and the release return true without saving. Consuming them also keeps the field from moving focus on release.

For example, `IME_NULL` with an Enter down and `repeatCount` 0 returns false today and saves nothing; afterwards it saves once and returns true. The matching key up saves nothing and returns true. `IME_ACTION_DONE` still reaches the existing branch and saves, and `IME_ACTION_NEXT` still returns false. A test should pin down a single save for a down, repeat and up sequence, the keypad key, and a null event with `IME_NULL`, which must still return false. The comments that describe Done as the only trigger need to mention Enter as well.

@@ -1,6 +1,6 @@
 /*
  * Fragment side of the loyalty card entry sheet. It masks typed digits into four groups of four
- * and forwards each change to LoyaltyCardBSViewModel, and it turns the Done key, save button and
+ * and forwards each change to LoyaltyCardBSViewModel, and turns Done, Enter, the save button and
  * clear button into view model calls. State flows back only through uiModel, which is observed for
  * the lifetime of the view. The keyboard opens on the first resume and is hidden before the view
  * is torn down.
@@ -8,6 +8,7 @@
 package seltevel.app.delivery.cart.loyaltycard.presentation
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -69,9 +70,20 @@
                 maskedCardNumberListener
             )
         )
-        // Only the Done action saves and consumes the event. Other actions return false and keep
-        // their default handling.
-        binding.cardNumberEdit.setOnEditorActionListener { v, actionId, _ ->
+        // The Done action and Enter on a hardware keyboard save and consume the event. Other
+        // actions return false and keep their default handling.
+        binding.cardNumberEdit.setOnEditorActionListener { v, actionId, event ->
+            if (actionId == EditorInfo.IME_NULL && event != null &&
+                (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                    event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+            ) {
+                // Enter is reported for the press, its repeats and the release. Only the first
+                // press saves, the rest is just consumed.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    viewModel.onSaveClick()
+                }
+                return@setOnEditorActionListener true
+            }
             if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
             v.text
             viewModel.onSaveClick()
